The blame test only checks that each transaction trace has the right shape: a frontend entry with a bracketed backend segment. It never checks that the numbers agree with that nesting. A trace whose backend starts before the frontend, or runs longer than it, would still pass. So would extra traces (for example a backend-only one) or a second error snapshot on the backend. The test should hold the tracer to real nesting in time, to exactly the three traces, and to the single error snapshot the scenario describes.

Today the test runs the probed OrderHost under the agent and reads the metrics lines. For the traces, it counts lines that match a regular expression: "Transaction Trace: Frontends|Apps|OrderDesk start=N duration=N [Backends|Warehouse start=N duration=N]". It asserts the count is 3. The start and duration fields are matched only as \d+, so their values never take part in any assertion. The nesting the comment promises ("each frontend trace holds its backend segment in brackets") is checked only as text.

That leaves two gaps in what the test pins down. First, a tracer that stamps the backend segment with the wrong start, or reports a backend duration longer than the enclosing frontend call, produces a line that still matches. Second, the count only covers lines matching the full nested pattern. If the agent also wrote a standalone "Transaction Trace: Backends|Warehouse ..." line, or a frontend trace with no backend segment, nothing would notice. The same applies to error snapshots. The test counts snapshots that start with "Error Snapshot: Frontends|Apps|OrderDesk" and carry the IllegalArgumentException message, but it never checks that there are no other snapshots. The header comment speaks of "one error snapshot", not one among possibly several.

For the timing I want to compare the captured numbers, so the trace pattern gets four capture groups. I compile it once as a constant, TRACE, next to the rule, instead of inlining it in a stream lambda. Then I loop over the lines with a Matcher, count the matches, parse the four groups with Long.parseLong, and assert on each matching line. The loop keeps the existing "exactly 3" assertion on the same pattern, so nothing is loosened. It just moves from a stream count to a counter. The imports for java.util.regex.Matcher and Pattern come with it.

The choice of timing assertions needs care, because starts and durations are whole milliseconds. In real time the frontend starts no later than the backend and ends no earlier. The obvious check, backend start plus duration not exceeding frontend start plus duration, can fail through truncation alone. Take a frontend at 1000.99 ms lasting 1.02 ms and a backend at 1001.0 ms lasting 1.0 ms. If durations are floored separately, the frontend reports start=1000 duration=1, ending at 1001. The backend reports start=1001 duration=1, ending at 1002. The test would fail on a correct tracer.

Two comparisons do survive whole-millisecond rounding. One is backend start at least frontend start, since flooring is monotone. The other is backend duration at most frontend duration. That holds whether durations are floored from a finer clock or computed as the difference of floored timestamps, because floor(be) − floor(bs) never exceeds floor(fe) − floor(fs) when fs ≤ bs ≤ be ≤ fe. Those are the two I assert. With the example above, the present lines accept the trace purely on its shape. The new lines check 1001 ≥ 1000 and 1 ≤ 1. Both hold, as they should. A broken line such as "... OrderDesk start=1005 duration=2 [Backends|Warehouse start=1003 duration=4]" passes today but fails both new assertions.

To rule out stray traces, I also count every line that starts with "Transaction Trace:" and require 3. Together with the pattern count, this means every trace the agent wrote is a properly nested frontend trace. For snapshots, I count every line starting with "Error Snapshot:" and require 1. The existing frontend-specific check stays as it is. Combined, they mean the single snapshot is the frontend one with the IllegalArgumentException, and the backend left none of its own even though it counts an error per interval.

I consider comparing the two "Average Response Time (ms)" values, since the frontend average should not be below the backend's. However, the metrics file may hold several harvests; the comment about concurrent invocations talks of "that harvest". Pairing average lines across components without knowing which interval each belongs to would make a fragile assertion, so I leave the averages as they are.

The header comment at the top describes what the test expects, so it must grow to match. It should say that the backend is nested in time as well as in text, that there is no other trace, and that exactly one error snapshot exists, on the frontend. The class Javadoc stays accurate as it is. The assertion messages keep passing the whole metrics dump, `all`, like the existing ones, so a failure shows the full file.

Edge cases are mostly covered by the count assertions. If no trace matches, the loop makes no timing assertions, and the "3" count then fails with the dump. If a matching line carries a number too large for a long, parsing throws, which is a reasonable failure for a corrupt metrics file. The run itself is unchanged: same ProbeBuilder arguments, same agent profile, same argument 2 to OrderHost.

@@ -2,8 +2,10 @@
  * Instruments the OrderHost class with ProbeBuilder and config/blame.pbd, runs the result under
  * the agent with argument 2, and checks the metrics file. For both the frontend and the backend it
  * expects three responses and one error per interval, nothing running or stalled, and an average
- * response time. It then expects three transaction traces, each nesting the backend inside the
- * frontend, and one error snapshot carrying an IllegalArgumentException.
+ * response time. It then expects exactly three transaction traces, each nesting the backend inside
+ * the frontend both in its text and in time (the backend starts no earlier and lasts no longer),
+ * no other trace, and exactly one error snapshot, on the frontend, carrying an
+ * IllegalArgumentException.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 {
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
+
+	// A frontend trace with its backend segment; the groups are frontend start, frontend duration,
+	// backend start and backend duration, all in milliseconds.
+	private static final Pattern TRACE = Pattern.compile(
+			"Transaction Trace: Frontends\\|Apps\\|OrderDesk start=(\\d+) duration=(\\d+) \\[Backends\\|Warehouse start=(\\d+) duration=(\\d+)\\]");
 
 	@Test
 	public void frontendAndBackendLeaveBlameMetricsTracesAndAnErrorSnapshot() throws Exception
@@ -64,11 +73,31 @@
 			// \\Q and \\E quote the component name, so its | characters match literally.
 			assertTrue(all, lines.stream().anyMatch(line -> line.matches("\\Q" + component + "\\E:Average Response Time \\(ms\\) = \\d+")));
 		}
-		// One trace per order: each frontend trace holds its backend segment in brackets.
-		assertEquals(all, 3, lines.stream().filter(line -> line.matches(
-				"Transaction Trace: Frontends\\|Apps\\|OrderDesk start=\\d+ duration=\\d+ \\[Backends\\|Warehouse start=\\d+ duration=\\d+\\]")).count());
+		// One trace per order: each frontend trace holds its backend segment in brackets, and the
+		// backend lies inside the frontend in time. Starts and durations are whole milliseconds,
+		// so only comparisons that survive rounding are made: the backend starts no earlier and
+		// lasts no longer than the frontend around it.
+		int traces = 0;
+		for (String line : lines)
+		{
+			Matcher trace = TRACE.matcher(line);
+			if (!trace.matches())
+				continue;
+			traces++;
+			long frontendStart = Long.parseLong(trace.group(1));
+			long frontendDuration = Long.parseLong(trace.group(2));
+			long backendStart = Long.parseLong(trace.group(3));
+			long backendDuration = Long.parseLong(trace.group(4));
+			assertTrue(all, backendStart >= frontendStart);
+			assertTrue(all, backendDuration <= frontendDuration);
+		}
+		assertEquals(all, 3, traces);
+		// No other trace at all: no backend traced on its own and no frontend without its backend.
+		assertEquals(all, 3, lines.stream().filter(line -> line.startsWith("Transaction Trace:")).count());
 		// Exactly one error snapshot, for the failing order, recorded on the frontend.
 		assertEquals(all, 1, lines.stream().filter(line -> line.startsWith("Error Snapshot: Frontends|Apps|OrderDesk")
 				&& line.contains("{Trace Type=ErrorSnapshot}") && line.contains("Error Message=java.lang.IllegalArgumentException")).count());
+		// And no other snapshot: the backend counts its error but leaves no snapshot of its own.
+		assertEquals(all, 1, lines.stream().filter(line -> line.startsWith("Error Snapshot:")).count());
 	}
 }
